The download tests cover one way a download can fail: a chunked body that stops without its closing chunk. Two other plausible failures are not covered. A server can declare a Content-Length and then send fewer bytes. A server can answer with an error status and a complete page of text. In every one of these cases the downloader must not launch the package installer and must not leave a notification behind. The tests should pin down all three. A failed wait should also never leave a local server running.

The broken-download test builds an HttpServer on 127.0.0.1 with port 0. Its handler sends headers with a length of 0, writes 1000 zero bytes, flushes, and throws an IOException. It starts a download of "app.apk" from that server and polls with waitFor until no DownloadThread is alive. Then it stops the server and asserts two things: getNextStartedActivity is null, and the NotificationManager shadow holds no notifications. Its own comments explain why the failure is visible to the client. A length of 0 makes HttpServer use chunked encoding, and throwing after the flush drops the connection before the closing chunk. The client therefore meets a broken chunk stream.

That covers only one way a download can go wrong. The framing is what gives the failure away there. A chunked reader that hits the end of the connection mid-stream usually reports an error on its own, so the downloader may pass this test without checking anything itself. Two neighbouring cases do not work that way.

The first is a body with a fixed, declared length that stops early. Suppose the headers promise 5000 bytes and only 1000 arrive before the connection drops. There is no chunk framing left to break. Depending on the HTTP stack, the reader may simply return -1 after the 1000th byte. The only sign of loss is then that fewer bytes arrived than the Content-Length header promised. A downloader that copies until -1 would save a 1000-byte file and hand it to the installer as though it were complete. Under the present tests nothing would catch that. I want a test where the handler calls sendResponseHeaders(200, 5000), writes 1000 bytes, flushes and throws, and which expects the same outcome as the chunked case: no installer intent and no notification. Whether the downloader already compares the byte count with the declared length still has to be checked. If it does not, this test points at that gap.

The second is an error status with a proper body. The server answers 404 with a short HTML page, declares its exact length and closes the exchange cleanly. The transfer itself is flawless, so a downloader that ignored the status would save a page of HTML as the APK and offer it for installation. With the JDK's HttpURLConnection a 404 probably makes getInputStream throw. The test should fix the required outcome regardless of how the downloader reaches it: nothing is installed and no notification remains.

All three failure tests share the same frame. Each creates a server with a handler, starts a download from baseUrl plus "app.apk", waits for the download thread to end, stops the server, and asserts both checks. Copying those lines three times would triple the place where the wait-then-assert protocol lives. So I move the frame into one private helper that takes a com.sun.net.httpserver.HttpHandler. Each test then holds only the handler, which is the part that differs. The existing test keeps its name, its handler and its comments word for word. Only the server and assertion lines move into the helper, so neither check is dropped or loosened. HttpHandler needs an import. The handler lambdas already throw IOException, which handle declares, so they fit the type.

The move also lets me fix a small flaw. Today server.stop(0) runs only after waitFor returns. If the wait times out and throws, the server keeps its port and thread for the rest of the run. In the helper, the download start and the wait sit inside a try, and stop(0) sits in the finally. The assertions come after the finally, because stopping the server cannot affect what the downloader has already done. The order the current test uses (wait, stop, assert) stays the same for the success path.

I considered asserting that no file is left in the updateApkFile folder after a failure. The first test already shows where a finished file goes. But none of these lines shows whether the downloader creates the file before connecting or removes a partial one afterwards. Asserting on that would claim more than the task asks. The installer intent and the notification count are what a user would notice, and they are what the existing failure test already checks, so the new tests check the same two things.

Here is the short-body case with values. The handler declares 5000 and sends 1000 bytes. If the reader returns -1 at byte 1000 and the downloader trusts it, the saved file is 1000 bytes long. The downloader then starts an intent of type application/vnd.android.package-archive, and getNextStartedActivity returns it instead of null, so the new test fails on the assertNull. With a downloader that compares 1000 against 5000 and treats the mismatch as failure, no intent is queued and the notification list is empty, so the test passes. The chunked case stays the same under the helper: length 0, 1000 bytes, no closing chunk. It expects null and 0 as before.

For the 404 case, the page is the UTF-8 bytes of a one-line HTML document, and the declared length is exactly that many bytes. So the body arrives whole and the exchange ends with close(), without an exception. The only thing marking it as a failure is the status. I use getBytes("UTF-8") so no new charset import is needed. The UnsupportedEncodingException it declares is an IOException, which the handler may throw.

One edge case lies in the wait itself. The end is judged by no thread whose class is named DownloadThread being alive. The helper keeps that exactly as the present test has it, with the same comment. Any timing weakness there is shared with the current test, and it is not made worse by running it from three tests. Robolectric gives each test a fresh application, so an intent or notification from one test cannot leak into the next.

Finally, the header comment of the class says a download "cut off partway must start nothing". It also says the outcome is polled for "the other" test. With three failure tests, both phrases become false. I reword them to name the three failures — a cut-off body, a body short of its declared length and an error status — and to say that the other tests wait for the download thread to end. The first test, which checks a complete download and the FileProvider URI, is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the APK download against local HTTP servers. A complete download must land in the app's
  * external files folder and start the package installer through the app's FileProvider. A download
- * cut off partway must start nothing and leave no notification. The outcome arrives after
- * startDownload returns, so both tests poll with ScreenDriver.waitFor: one for the installer
- * intent, the other for the download thread to end.
+ * that fails must start nothing and leave no notification, whether its body is cut off partway,
+ * ends short of its declared length or comes with an error status. The outcome arrives after
+ * startDownload returns, so every test polls with ScreenDriver.waitFor: one for the installer
+ * intent, the others for the download thread to end.
  */
 package com.zalletix.projects.util;
 
@@ -23,6 +24,7 @@
 
 import apistub.ApiServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -77,8 +79,7 @@
     @Test
     public void aDownloadBrokenOffIsNeitherReportedFinishedNorInstalled() throws Exception {
         // Sends part of the file, then drops the connection.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        assertNothingInstalled(exchange -> {
             // A length of 0 makes HttpServer send a chunked body of open length. Throwing after
             // the flush ends the exchange without the closing chunk, so the client gets 1000 bytes
             // and no proper end of the body.
@@ -87,14 +88,52 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
+    }
+
+    @Test
+    public void aBodyShorterThanItsDeclaredLengthIsNeitherReportedFinishedNorInstalled() throws Exception {
+        // Declares 5000 bytes but sends only 1000 before dropping the connection. There is no
+        // chunk framing to break, so the only sign of the loss is that fewer bytes arrive than
+        // the Content-Length header promised.
+        assertNothingInstalled(exchange -> {
+            exchange.sendResponseHeaders(200, 5000);
+            exchange.getResponseBody().write(new byte[1000]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+    }
+
+    @Test
+    public void anErrorStatusIsNeitherReportedFinishedNorInstalled() throws Exception {
+        // Answers 404 with a complete page of the declared length, so the body arrives whole and
+        // only the status tells that it is no APK.
+        assertNothingInstalled(exchange -> {
+            byte[] page = "<html><body>Not Found</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Serves every request with the given handler, starts a download from it and waits for the
+     * download thread to end. Then checks that no installer intent was started and that no
+     * notification is left. The server is stopped even when the wait fails.
+     */
+    private static void assertNothingInstalled(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        ApkDownloader.getInstance(app, ApiServer.baseUrl(server) + "app.apk").showNotification().startDownload();
+        try {
+            ApkDownloader.getInstance(app, ApiServer.baseUrl(server) + "app.apk").showNotification().startDownload();
 
-        // The end is judged by no DownloadThread being alive; only then are the installer and the
-        // notifications checked.
-        waitFor("the download to end", () -> !downloading());
-        server.stop(0);
+            // The end is judged by no DownloadThread being alive; only then are the installer and
+            // the notifications checked.
+            waitFor("the download to end", () -> !downloading());
+        } finally {
+            server.stop(0);
+        }
         // No installer intent was started and no notification is left.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
